The length reported for a finished call is not the length of the conversation. Counting begins while the call screen is being created, so connection time is included, and a call that never connects still gets a length. If the system recreates the screen mid-call, counting starts from zero and the earlier minutes are lost. Changing the device clock skews the figure too.

The reported length should cover only the time this side spends in the conference with the other participant still there, be zero if it never gets in, and survive recreation. How the screen is launched stays as it is.

The figure sent as duration is the wall-clock time at the moment of reporting minus joinedAt, divided by 1000. The name joinedAt promises more than it delivers, because onCreate sets it on the line before view.join is even called. At that point nothing has been joined: the room still has to be contacted and entered. So the field really holds the moment the screen asked to join, and the whole connection phase is charged to the call.

Take a concrete call. The screen opens at second 0, the conference is entered at second 12 and ends at second 72. The present lines report 72, although the two people could talk for at most 60 seconds. If the connection never succeeds and the attempt terminates after 30 seconds, they report 30 for a call that never took place. With counting tied to entering the conference, the same two cases give 60 and 0.

The second fault is that joinedAt is an ordinary field, initialised to 0L and overwritten in every onCreate. Nothing puts it into saved state. Suppose the system recreates the screen 300 seconds into the conversation, the new instance gets back in after 3 seconds, and the call ends 20 seconds later. Today that comes out as 23, because the new instance only knows its own lifetime. It should be 320: the 300 seconds before, the 20 after, and not the 3-second gap.

The third fault is the choice of clock. System.currentTimeMillis follows the device clock, which the user or the network may move. If it goes back an hour during a 60-second call, the subtraction yields -3540. An interval should be measured with SystemClock.elapsedRealtime, which only moves forward and keeps running while the device sleeps. That last property matters, since a call may go on with the screen off.

For the starting point, the meeting library already broadcasts an event when the conference has been joined, through the same local broadcast mechanism that onCreate uses for the termination and participant events. The obvious place to receive it would be eventReceiver, by adding one more action to its filter. I prefer not to: that class lives elsewhere and is probably written around the two events it handles now, so I would have to check how it reacts to an unfamiliar action and then extend its listener interface. A small receiver private to this activity, registered for the joined action only, keeps the concern where the length is computed.

That receiver has to be registered before view.join, otherwise a quick join could slip past it. It also has to be unregistered in onDestroy next to the existing one, ahead of disposing the view, so that a dead activity is neither leaked nor called back. The comment already standing there, about unregistering first, remains accurate with two receivers.

For surviving recreation I considered saving the joining moment itself and restoring it. It is the smallest step, but it would count the gap between the two instances as conversation, and after the process has been killed that gap can be long. Saving the amount of time counted so far avoids this. The new instance starts from that amount and adds a fresh stretch once it has joined again. The cost is that state is saved when the screen goes to the background, so if the process is killed later, the time between those two moments is missing from the total. Reporting slightly too little in that rare case seems better to me than reporting hours nobody spent talking.

This leads to two pieces of state: countedMillis for stretches already over, and joinedAt as a nullable start of the stretch that is running. One function adds them up, and both the saved state and the report read from it, so they cannot disagree. Null says plainly that this side is not in the conference, where 0L used to look like a real timestamp. If the joined event arrives twice, for instance after a reconnect, the start must not move, so the second one is ignored while a stretch is running.

The end needs a little care as well. When the other participant leaves, onUserLeft only asks the view to leave, and the report follows later, once the conference has terminated. Those closing moments are not conversation, so the running stretch is closed as soon as onUserLeft is called. If this side leaves first, no such step is needed: the stretch simply runs until the report reads it.

One visible consequence is that zero becomes an ordinary value for calls that never connect. The division by 1000 already truncates, so anything shorter than a second is reported as 0 today, and the server has probably met that value before. The arguments passed to endCall keep their meaning otherwise, and the duration is still whole seconds. Router calls launch with the room, chat, participant and initiator flag, and none of that is affected.

There is something I deliberately leave alone. When an instance is destroyed, its view is disposed, and the library may then send a late termination event that a new instance could receive. Whether that happens, and whether the manifest already prevents recreation on rotation, still has to be checked. It concerns when a call ends rather than how long it lasted, so I do not want to mix it in here.

CallFromChatTest already builds this activity from the launching intent, so the same approach can pin the length down. A test should send the joined event some seconds after creation, advance the system clock, terminate, and expect only the time after joining. Others should terminate without any joined event and expect 0, send the joined event twice and expect the first one to count, let time pass between the participant leaving and the termination and expect it to be excluded, and recreate the activity from saved state halfway and expect the sum of both stretches. The time source in those tests has to be the one behind SystemClock, since changing the wall clock should no longer have any influence.

@@ -1,9 +1,11 @@
 package com.milaren.app.presentation.jitsy
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.milaren.app.data.storage.providers.ProfileProvider
 import com.milaren.app.domain.interactor.ICallInteractor
@@ -25,10 +27,29 @@
     private val profileProvider by lazy { ProfileProvider(this, Gson()) }
     private val eventReceiver = JitsiEventReceiver()
     private var jitsiView: JitsiMeetView? = null
-    private var joinedAt = 0L
+
+    /**
+     * Told when this side has really entered the conference, which is when the call starts to count.
+     */
+    private val joinReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startCounting()
+        }
+    }
+
+    /**
+     * Start of the running stretch of the call in elapsed real time, null while none is running.
+     */
+    private var joinedAt: Long? = null
+
+    /**
+     * Length of the stretches already over, those of an earlier instance of this screen included.
+     */
+    private var countedMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        countedMillis = savedInstanceState?.getLong(STATE_COUNTED_MILLIS) ?: 0L
         val view = JitsiMeetView(this)
         setContentView(view)
         jitsiView = view
@@ -37,8 +58,18 @@
             addAction(BroadcastEvent.Type.CONFERENCE_TERMINATED.action)
             addAction(BroadcastEvent.Type.PARTICIPANT_LEFT.action)
         })
-        joinedAt = System.currentTimeMillis()
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(joinReceiver, IntentFilter(BroadcastEvent.Type.CONFERENCE_JOINED.action))
         view.join(JitsiMeetConferenceOptions.Builder().setRoom(extractRoomId()).build())
+    }
+
+    /**
+     * Keeps the length counted so far rather than the moment of joining, so that the time until a
+     * recreated screen is back in the conference is not taken for a part of the call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTED_MILLIS, callMillis())
     }
 
     /**
@@ -51,6 +82,7 @@
     override fun onDestroy() {
         // Unregistered first, so disposing the view does not report the call a second time.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(eventReceiver)
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(joinReceiver)
         jitsiView?.dispose()
         jitsiView = null
         super.onDestroy()
@@ -66,7 +98,28 @@
      * A call has two participants, so when the other one leaves the conference is over.
      */
     override fun onUserLeft() {
+        stopCounting()
         jitsiView?.leave()
+    }
+
+    /**
+     * A repeated join, as after a reconnect, does not restart the stretch already running.
+     */
+    private fun startCounting() {
+        if (joinedAt == null) joinedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopCounting() {
+        countedMillis = callMillis()
+        joinedAt = null
+    }
+
+    /**
+     * Time spent in the conference so far, 0 when it was never joined.
+     */
+    private fun callMillis(): Long {
+        val start = joinedAt ?: return countedMillis
+        return countedMillis + SystemClock.elapsedRealtime() - start
     }
 
     /**
@@ -82,7 +135,7 @@
             receiverId = if (isInitiator) participantId else myId,
             chatId = extractChatId(),
             initiatorId = if (isInitiator) myId else participantId,
-            duration = ((System.currentTimeMillis() - joinedAt) / 1000).toInt()
+            duration = (callMillis() / 1000).toInt()
         )
             .subscribeOn(Schedulers.io())
             .subscribe({}, Throwable::printStackTrace)
@@ -104,6 +157,7 @@
         private const val EXTRA_CHAT_ID = "EXTRA_CHAT_ID"
         private const val EXTRA_PARTICIPANT_ID = "EXTRA_PARTICIPANT_ID"
         private const val EXTRA_IS_INITIATOR = "EXTRA_IS_INITIATOR"
+        private const val STATE_COUNTED_MILLIS = "STATE_COUNTED_MILLIS"
 
         fun launch(context: Context, roomId: String, chatId: Long?, participantId: Long?, isInitiator: Boolean) {
             context.startActivity(Intent(context, JitsiActivity::class.java)
